The converter writes the contract, declarer and opening-leader tags in two places, at the first card played and at the end of a board, as two identical blocks of three appends. It also spells out its line-break rule twice, once for calls and once for cards. If one copy changes, the auction and play sections will quietly format differently. The check for whether an action is a comment is likewise repeated. Each of these should be written once so the two paths cannot drift apart. The PBN text produced must stay exactly the same.

In the conversion loop, the PLAY case and the END case each write the same three tags. The first is a Contract tag built from `Contract` plus `ContractSmd`. The second is a Declarer tag from `Declarer`. The third is a Play tag holding `C.dirText((declarerDir + 1) % 4)` and ending in a newline. The text is copied line for line in both cases, comment included. Only the guard around each block differs. PLAY writes the tags when `plays == 0 && Contract.length() > 1`. END writes them when `!Contract.equals("") && (Contract.length() >= 2) && plays != 0`. Both then set `Contract` to an empty string so the tags appear only once per board.

The line-break rule is repeated too. Before a call is written, OPENBID/CLOSEDBID test `bids != 1 && ((bids % 4 == 1) || prevRecognisedAction == CodeAction.COMMENT1 || prevRecognisedAction == CodeAction.COMMENT2)`. The PLAY case runs the same test with `plays` in place of `bids`. A third spelling of "is this a comment" sits near the top of the loop. There, newlines are stripped from the payload unless `currentAction` is COMMENT1 or COMMENT2.

I will pull these into three small private helpers placed after `Convert`. `appendContract` takes the contract, the double/redouble marker, the declarer text and the declarer direction, and appends the three tags to `strPbn` exactly as today. `startsNewLine` takes a running count and the previous recognised action, and returns the break decision. `isComment` says whether an action is one of the two comment codes. `startsNewLine` uses `isComment`, and so does the newline-stripping test, so the meaning of "comment" lives in one place.

Why not merge the PLAY and END branches more fully, for example with one method that also clears the contract? `Contract` is a local in `Convert` and is also reassigned in the bid handling. A helper cannot clear it without either returning a value the caller must assign or turning the local into a field. Both options widen the change and hide the reset. So each case keeps its own `Contract = "";` straight after the call, which keeps the one-shot behaviour visible where it matters. I also keep the two guards separate, because they really differ: PLAY fires on the first card, END only when cards were played.

The END guard can still be simplified. If `Contract.length() >= 2` holds, the string cannot be empty, so the `!Contract.equals("")` clause adds nothing. I will write the guard as `plays != 0 && Contract.length() > 1`. This matches PLAY's length test in form and accepts exactly the same strings. For example, with `Contract` "4S" and `plays` 3, the old guard is true on every clause and the new one is true. With `Contract` "" or a single character, the old guard fails on the first or second clause, and the new one fails on the length test. `plays` 0 fails both.

The `startsNewLine` helper uses the same operators as before: `count != 1 && (count % 4 == 1 || isComment(prev))`. For `bids` 5 and a previous OPENBID, both old and new give true, since 5 % 4 is 1. For `bids` 2 after a COMMENT1, both give true through the comment clause. For `bids` 1 after a COMMENT2, both give false, because the first call never takes a leading break. For `plays` 3 after a PLAY, both give false. `prevRecognisedAction` starts as null. `isComment(null)` just compares null to the two constants and returns false, the same result as the present `==` tests, so no guard against null is needed.

The newline-stripping test becomes `!isComment(currentAction)`. At that point `currentAction` is already known to be non-null. The result is the same boolean as `currentAction != CodeAction.COMMENT1 && currentAction != CodeAction.COMMENT2`, so comment payloads still keep their line breaks and every other payload is still flattened.

The order of appends does not change. In PLAY the tags are still written before `plays++` and before the card text, and in END they are still written at the same point as before. The comments "new line after each round of bids, or after a comment" and "new line after each trick, or after a comment" still describe what the helper decides, so they stay. The "// opening leader" comment moves with the Play tag into `appendContract`. Nothing public changes: `Convert` keeps its name and signature, so a caller that builds a `LinToPbn` and calls `Convert(linFile)` gets the same string as before. The helpers are private, or private static where they touch no instance state.

A test should pin down the full output for a LIN string containing a deal, an auction with a double, and a few cards. It should check that the Contract, Declarer and Play tags appear once, before the first card, with the "*" marker intact. A second input with a full auction but no `pc` entries should show no contract tags at the `pg` marker, which is the END path with `plays` 0. A third should put an `nt` comment between calls and between cards, to check that the next call or card starts a new line even mid-round, and that a call or card right after the auction header gets no extra break.

@@ -135,7 +135,7 @@
 
             if (currentAction != null) {
                 // inhibit newline characters; we make it all one line, except for comments
-                if (currentAction != CodeAction.COMMENT1 && currentAction != CodeAction.COMMENT2) {
+                if (!isComment(currentAction)) {
                     payload = payload.replace("\n", "").replace("\r", "");
                 }
 
@@ -216,8 +216,7 @@
 
                         bids++;
                         // new line after each round of bids, or after a comment
-                        if (bids != 1 && ((bids % 4 == 1) || prevRecognisedAction == CodeAction.COMMENT1
-                                || prevRecognisedAction == CodeAction.COMMENT2)) {
+                        if (startsNewLine(bids, prevRecognisedAction)) {
                             strPbn.append("\n");
                         }
                         strPbn.append(payload + " ");
@@ -253,26 +252,21 @@
                             break;
                         }
                         // only write the contract here if cards were played
-                        if (!Contract.equals("") && (Contract.length() >= 2) && plays != 0) {
-                            strPbn.append("\n[Contract \"" + Contract + ContractSmd + "\"]");
-                            strPbn.append("\n[Declarer \"" + Declarer + "\"]");
-                            strPbn.append("\n[Play \"" + C.dirText((declarerDir + 1) % 4) + "\"]\n"); // opening leader
+                        if (plays != 0 && Contract.length() > 1) {
+                            appendContract(Contract, ContractSmd, Declarer, declarerDir);
                             Contract = "";
                         }
                         break;
                     case PLAY:
                         // the contract goes in before the first card played
                         if (plays == 0 && Contract.length() > 1) {
-                            strPbn.append("\n[Contract \"" + Contract + ContractSmd + "\"]");
-                            strPbn.append("\n[Declarer \"" + Declarer + "\"]");
-                            strPbn.append("\n[Play \"" + C.dirText((declarerDir + 1) % 4) + "\"]\n"); // opening leader
+                            appendContract(Contract, ContractSmd, Declarer, declarerDir);
                             Contract = "";
                         }
 
                         plays++;
                         // new line after each trick, or after a comment
-                        if (plays != 1 && ((plays % 4 == 1) || prevRecognisedAction == CodeAction.COMMENT1
-                                || prevRecognisedAction == CodeAction.COMMENT2)) {
+                        if (startsNewLine(plays, prevRecognisedAction)) {
                             strPbn.append("\n");
                         }
                         strPbn.append(payload + " ");
@@ -300,6 +294,27 @@
         Log.i(TAG, "strPbn returned " + strPbn.toString().substring(0, Math.min(200,  strPbn.length())));
         return strPbn.toString();
     } // Convert
+
+    /**
+     * Writes the contract, declarer and opening leader tags that come before the play.
+     */
+    private void appendContract(String contract, String smd, String declarer, int declarerDir) {
+        strPbn.append("\n[Contract \"" + contract + smd + "\"]");
+        strPbn.append("\n[Declarer \"" + declarer + "\"]");
+        strPbn.append("\n[Play \"" + C.dirText((declarerDir + 1) % 4) + "\"]\n"); // opening leader
+    }
+
+    /**
+     * True when the call or card numbered count (from 1) should start a new line: after each
+     * round of four, or straight after a comment. The first one never does.
+     */
+    private static boolean startsNewLine(int count, CodeAction prev) {
+        return count != 1 && (count % 4 == 1 || isComment(prev));
+    }
+
+    private static boolean isComment(CodeAction action) {
+        return action == CodeAction.COMMENT1 || action == CodeAction.COMMENT2;
+    }
 
     private String Vuln(String linVulerable) {
         String vuln;
